The redeem-offer section is built twice, once for banners and once for rewards, with the same inflation, header, see-all and positioning code in both places. A change to one copy can easily miss the other. Both copies also share a flaw: tapping a card while the list no longer has a position for it looks up an item at -1 and can crash the screen. Build the section in one place for both kinds of data, and ignore such taps. Normal taps, the header and placement must stay as they are for both kinds.

The class turns two kinds of data into the same visual section. `bindBanners` and `bindRewards` each inflate `TemplateRedeemOfferBinding`, read the metadata through `getMetaObject`, set `tvRedeemHeadTitle`, call `setSeeAll`, create a `RedeemOfferAdapter`, attach a click listener, assign the adapter and call `positionTheView`. Only two things really differ between them: the list given to `setItems`, and what happens when a card is clicked.

The duplication has a cost that these lines already demonstrate. Both click listeners call `binding.rvRedeemOffer.getChildAdapterPosition(v)` and use the result directly as an index into `rOA.items`. That method returns `NO_POSITION`, which is -1, when the view has no current adapter position, and neither copy checks for it. A correct repair therefore has to be made twice, and nothing in the structure reminds anyone of the second copy.

The window for this is narrow but real. `RecyclerView` reports no position for a child whose holder has been invalidated or removed, for example between a data-change notification and the next layout pass. A tap that lands in that window still reaches the listener, because the old view is still on screen. I have not checked whether `RedeemOfferAdapter` sends such notifications itself, but the contract of `getChildAdapterPosition` allows -1, so the caller has to handle it.

I want one private method that owns everything the two paths have in common. I call it `addSection`. It takes the filled adapter, the `TemplateData`, the container and a function that receives the clicked view and its position. `bindBanners` and `bindRewards` then only decide whether there is something to show, fill the adapter and supply their own click action. The position check belongs in `addSection`, so neither action can ever see a negative position.

A smaller option is to add `if (pos < 0)` to both listeners and leave the rest alone. It would stop the crash, but it would also add one more duplicated rule to two copies that already have too many. Another option is a single bind method that branches on the data type at the click. That would mix the reward details code with the banner callback again, whereas passing the action as a function keeps each one next to the data it understands.

I deliberately let the callers create the adapter and call `setItems`, instead of passing a list to `addSection`. The two lists have different element types, `BannerInfo` and `Product`, and a shared parameter would need a wildcard or a type parameter that depends on how `setItems` is declared. If each call stays where its element type is known, the casts to `ArrayList<BannerInfo>` and `ArrayList<Product>` keep exactly their present form.

The order of steps shifts slightly: the adapter is filled before the layout is inflated, where today inflation comes first. Nothing in these lines makes `setItems` depend on the binding, so the finished section is the same. The listener is still attached before the adapter is assigned to `rvRedeemOffer`, and `positionTheView` still comes last, with the same container, `tData.positionId` and `binding.root`. I do not want to move the view into the container any earlier, because its header should be complete by then.

The two methods also accept `data: Any` and cast it in their first statement. The comment in `bindBanners` explains that the cast always succeeds because of the type check in `bindData`. If the parameters have their real types, the compiler enforces what that comment can only promise, and both casts disappear. The check in `bindData` is on the same type, so the smart-cast value should fit the narrower parameter without any alteration there.

The reward listener also contains a long positional constructor call that builds the parcelable product for the details page. It is field mapping, not click handling, and it hides the short sequence that matters. I move it into `copyForDetails`, with the same arguments in the same order, including the final `-1` and empty string. The positional form makes it easy to swap two fields of the same type by accident, so the argument list has to be carried over verbatim.

Take a banner section with three items and a tap on the second card. Today `pos` is 1 and the listener calls `onItemClick(v, 1, rOA.items[1])`. Under the new structure `addSection` obtains the same 1, the test `pos >= 0` passes, and the banner action makes the same call with the same view, position and item. A reward tap at position 0 passes the check as well, so the first card keeps working. That is why the comparison has to be `>=` and not `>`.

Now take the same section with a tap on a card whose position is gone, so `getChildAdapterPosition` returns -1. Today the banner listener evaluates `rOA.items[-1]` even before it knows what the receiver would do with it, and the reward listener does the same before its cast to `Product`. On an ordinary list that throws an index exception on the main thread. Under the new structure the action is not called at all: no callback, no details page and no click event. Ignoring the tap is right, because no item can be identified any more, and guessing a neighbour would open the wrong offer.

The cases where nothing is shown stay where they are. A null `bannerInfo`, an empty banner list, null `products` and an empty product list are all rejected before `addSection` is reached. Missing metadata is handled inside it in the same way as now: `metaObj` is null, so the title and the see-all link are left as the layout defines them, and the section is still added. The comment at the top of the file describes both paths as inflating the layout themselves, so it has to describe the shared step instead.

For callers nothing needs to be adapted. An existing test constructs the template with a context and calls `bindData(container)`, and both forms remain valid, because only private methods take different parameters. The public `mContext` stays as well, and `addSection` reads it for the inflater just as the two copies do today.

A test should pin both kinds of data through the shared path. For banners, a tap on a laid-out card should deliver the position and the matching item to the listener, and a tap whose position is -1 should deliver nothing and not throw. For rewards, the same -1 case should open no page. I would also compare every field of the copied product with its source, using distinct values so that a swapped pair shows up. Finally, one test per kind should check that the title comes from the metadata, so that a later alteration to the shared code cannot break only one of them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds a redeem-offer section from the template's data and adds it to a container. bindData
  * checks the runtime type of templateData.data: a rewards object goes to bindRewards, banner data
- * goes to bindBanners, and any other type adds nothing. Both paths inflate the same layout and set
- * the header and the optional see-all link from the metadata. Each then fills a RedeemOfferAdapter
- * and passes the root view to positionTheView with the template's positionId. Banner clicks
+ * goes to bindBanners, and any other type adds nothing. Each path fills a RedeemOfferAdapter and
+ * hands it to addSection together with its own card click action. addSection inflates the layout,
+ * sets the header and the optional see-all link from the metadata, and passes the root view to
+ * positionTheView with the template's positionId. It also ignores clicks on cards that no longer
+ * have an adapter position. Banner clicks
  * forward the banner to mItemClickListener. Reward clicks instead open the reward details page
  * with a parcelable copy of the product and log a click event.
  */
@@ -55,68 +57,38 @@
         }
     }
     private fun bindBanners(
-        data: Any,
+        banners: BannersData,
         tData: TemplateData,
         llContainer: LinearLayout
     ) {
-        // This cast always succeeds, because bindData calls this method only after its `is
-        // BannersData` check.
-        val banners = data as BannersData
         banners.bannerInfo?.let { bannerInfos ->
             if (bannerInfos.isNotEmpty()) {
-                val binding = TemplateRedeemOfferBinding.inflate(LayoutInflater.from(mContext))
-                val metaObj = tData.metadata?.let { getMetaObject(it) }
-                metaObj?.also { meta ->
-                    binding.tvRedeemHeadTitle.text = meta.title
-                    setSeeAll(binding, meta)
-                }
                 val rOA = RedeemOfferAdapter(mContext)
                 rOA.setItems(bannerInfos as ArrayList<BannerInfo>)
-                rOA.setOnClickListener { v ->
-                    val pos = binding.rvRedeemOffer.getChildAdapterPosition(v)
+                addSection(rOA, tData, llContainer) { v, pos ->
                     mItemClickListener?.onItemClick(v, pos, rOA.items[pos])
                 }
-                binding.rvRedeemOffer.adapter = rOA
-                positionTheView(llContainer, tData.positionId, binding.root)
             }
         }
     }
 
     private fun bindRewards(
-        data: Any,
+        rewards: IMPoinRewardObject,
         tData: TemplateData,
         llContainer: LinearLayout
     ) {
-        val rewards = data as IMPoinRewardObject
-
         rewards.data?.let {
             val products = it.products
             // The section is skipped when products is null or its product list is empty.
             if (products != null && products.product.isNotEmpty()) {
-                val binding = TemplateRedeemOfferBinding.inflate(LayoutInflater.from(mContext))
-                val metaObj = tData.metadata?.let { meta -> getMetaObject(meta) }
-                metaObj?.also { meta ->
-                    binding.tvRedeemHeadTitle.text = meta.title
-                    setSeeAll(binding, meta)
-                }
                 val rOA = RedeemOfferAdapter(mContext)
                 rOA.setItems(products.product as ArrayList<Product>)
-                rOA.setOnClickListener { v ->
-                    val pos = binding.rvRedeemOffer.getChildAdapterPosition(v)
+                addSection(rOA, tData, llContainer) { _, pos ->
                     // Adapter items are not typed as Product here, so the cast is needed before
                     // reading the product fields below.
                     val item = rOA.items[pos] as Product
 
-                    // Parcelable copy of the clicked item for the reward details page
-                    val product = com.selvifen.modules.rewards.impoin.model.Product(
-                        item.category,
-                        item.imagePath, item.location, item.order,
-                        item.partnerName, item.productCategory,
-                        item.productDescriptionEn, item.productDescriptionId,
-                        item.productId, item.productName, item.productPoints,
-                        item.productType, item.productValidity, item.termsAndConditions,
-                        -1, ""
-                    )
+                    val product = copyForDetails(item)
 
                     val bundle = Bundle()
                     // The Bundle carries the product under "reward_details" to the page that
@@ -138,11 +110,55 @@
                     )
 
                 }
-
-                binding.rvRedeemOffer.adapter = rOA
-                positionTheView(llContainer, tData.positionId, binding.root)
             }
         }
+    }
+
+    /**
+     * Parcelable copy of the clicked item for the reward details page. The constructor arguments
+     * are positional, so their order must match the target class.
+     */
+    private fun copyForDetails(
+        item: Product
+    ): com.selvifen.modules.rewards.impoin.model.Product {
+        return com.selvifen.modules.rewards.impoin.model.Product(
+            item.category,
+            item.imagePath, item.location, item.order,
+            item.partnerName, item.productCategory,
+            item.productDescriptionEn, item.productDescriptionId,
+            item.productId, item.productName, item.productPoints,
+            item.productType, item.productValidity, item.termsAndConditions,
+            -1, ""
+        )
+    }
+
+    /**
+     * Builds the section around an adapter that already holds its items and adds it to the
+     * container. Without metadata the header and the see-all link stay as the layout defines them.
+     * onCardClick receives the clicked view and its position, which is never negative.
+     */
+    private fun addSection(
+        rOA: RedeemOfferAdapter,
+        tData: TemplateData,
+        llContainer: LinearLayout,
+        onCardClick: (View, Int) -> Unit
+    ) {
+        val binding = TemplateRedeemOfferBinding.inflate(LayoutInflater.from(mContext))
+        val metaObj = tData.metadata?.let { getMetaObject(it) }
+        metaObj?.also { meta ->
+            binding.tvRedeemHeadTitle.text = meta.title
+            setSeeAll(binding, meta)
+        }
+        rOA.setOnClickListener { v ->
+            val pos = binding.rvRedeemOffer.getChildAdapterPosition(v)
+            // The position is -1 (NO_POSITION) while the clicked card is being removed or rebound.
+            // No item can be identified then, so the click is ignored.
+            if (pos >= 0) {
+                onCardClick(v, pos)
+            }
+        }
+        binding.rvRedeemOffer.adapter = rOA
+        positionTheView(llContainer, tData.positionId, binding.root)
     }
 
     /**
